Nested elements with the same name are cut off in the wrong place. For text such as <NODE><NAME>a</NAME><NODE><NAME>b</NAME></NODE></NODE>, asking for NODE stops at the first closing NODE tag it meets, which belongs to the inner element. The result is a broken fragment, and any object built from it reads the wrong values. getStringArray returns the same broken fragments, and keys() stops listing names after such an element. A lookup should return the whole element up to the closing tag that matches its opening tag.

Today every lookup goes through getSubString. It finds the first opening tag, ignoring case, and then takes the first closing tag after it. That works for flat text, but it breaks as soon as an element contains a child with its own name. Take <A><A>1</A></A>. The opening tag is found at 0, so the inner text starts at 3. The first </A> after that sits at 7, and that tag closes the inner element. getString("a") then returns "<A>1", a fragment with an opening tag that is never closed. getObject wraps that fragment, so further lookups on the child object read garbage. Tree-like payloads, such as a node that holds nodes, are exactly where this shows up.

getStringArray has the same defect because it uses the same helper. For <A><A>1</A></A><A>2</A> it returns "<A>1" first. It then restarts at the inner closing tag, skips the leftover </A></A>, and finds "2". The result is ["<A>1", "2"] when it should be ["<A>1</A>", "2"].

keys() has its own copy of the logic and is case-sensitive. It takes the tag name and jumps past the first "</name>". For <ITEM><ITEM>x</ITEM></ITEM><B>y</B> it lands on "</ITEM><B>…". The next "tag" it reads is "/ITEM", it looks for "<//ITEM>", finds nothing and stops. B is never listed.

The fix is to count depth while looking for the closing tag. Starting just after the opening tag, I compare the next closing tag with the next opening tag of the same name. If an opening tag comes first, the depth goes up and the scan moves past it. If not, the depth goes down, and when it reaches zero that closing tag is the match. Otherwise the scan moves past the closing tag and goes on. The position grows on every step, so the loop always ends. If it runs out of closing tags it reports -1, just as a missing end does now.

I want one helper for this, not separate logic in two places. getSubString needs it with case ignored, and keys() needs it case-sensitive. So I turn the current indexOfIgnoreCase into a general indexOf with an ignoreCase flag. It still uses regionMatches and still keeps the loop bound that holds the compared region inside str. The new closing-tag search takes the same flag. Both helpers are private, so nothing outside depends on the old name. A regular expression cannot count depth, and String.indexOf cannot ignore case without upper-casing the text and shifting indexes. That shift is what the current character-by-character search was written to avoid.

In keys() I need to know where the opening tag sits so the depth count starts at the right place. Utils_inside.getSubString only returns the name, so I look up "<name>" with a plain indexOf and start just after it. If that text cannot be found, which can probably only happen if the helper does something unusual with the name, I start at 0. With no opening tag to count, the search then finds the first closing tag, exactly as today. Stray closing tags behave as before. A name like "/A" still produces a search for "<//A>", which fails and ends the scan. Names with attributes still fail to find their closing text and stop the listing.

Flat and well-formed input gives the same results as before. When no nested opening tag appears before the first closing tag, depth goes straight from 1 to 0 at that first closing tag. Most payloads are flat, and for them nothing a caller sees changes. With <A>1</A><A>2</A>, getStringArray still gives ["1", "2"]. A missing key still gives "" from getString, and getInt and getFloat still throw NumberFormatException. The one real change is for unbalanced text with a nested opening tag, such as <A>1<A>2</A>. Today that returns "1<A>2". With the new search the outer element never closes, so it counts as not found and getString returns "". I accept this: the old answer was a fragment with a dangling tag anyway.

Under the new code the examples give the following. getString("a") on <A><A>1</A></A> returns "<A>1</A>", and getObject on it can look up "a" again to get "1". getStringArray gives ["<A>1</A>", "2"] for the mixed example. keys() on the ITEM example gives ITEM and then B. Case-insensitive matching still applies to both the nested opening tags and the closing tags, so <a><A>1</a></A> nests correctly too.

The comments need updating. The getSubString comment should say that the end is the one matching the start. The old one-line indexOfIgnoreCase description goes with its rename. The getStringArray example should include a nested case. The keys() comment should speak of the matching closing text rather than the exact one.

Tests should cover a single nested element through getString and getObject, and nested and flat elements mixed in getStringArray. They should cover keys() after a nested element, nesting with mixed case, and that flat inputs and missing keys give the same results as before.

@@ -27,22 +27,24 @@
 	}
 	
 	/**
-	 * Returns the bounds of the text between start and end, as [index after start, index of end].
-	 * Searching ignores case character by character on the original string, so the indexes stay
-	 * valid for it. Callers upper-case keys with Locale.US, independent of the device locale.
+	 * Returns the bounds of the text between start and the end that matches it, as [index after
+	 * start, index of end]. Nested starts must be closed by their own ends first, so the result
+	 * keeps inner elements of the same name whole. Searching ignores case character by character
+	 * on the original string, so the indexes stay valid for it. Callers upper-case keys with
+	 * Locale.US, independent of the device locale.
 	 */
 	private static int[] getSubString(String str, String start, String end)
 	{
 		int[] len = new int[2];
 		
-		int index = indexOfIgnoreCase(str, start, 0);
+		int index = indexOf(str, start, 0, true);
 		if (index < 0)
 		{
 			return null;
 		}
 		len[0] = index + start.length();
 		
-		index = indexOfIgnoreCase(str, end, len[0]);
+		index = indexOfClosing(str, start, end, len[0], true);
 		if (index < 0)
 		{
 			return null;
@@ -53,14 +55,49 @@
 	}
 	
 	/**
-	 * Returns the first index at or after from where sub matches ignoring case, or -1. The loop
-	 * bound keeps the compared region inside str, so a sub longer than the rest gives -1.
-	 */
-	private static int indexOfIgnoreCase(String str, String sub, int from)
+	 * Returns the index of the end that closes a start lying just before from, or -1 when it is
+	 * never closed. Every start met on the way raises the depth and every end lowers it, so the
+	 * end returned is the one at depth zero.
+	 */
+	private static int indexOfClosing(String str, String start, String end, int from, boolean ignoreCase)
+	{
+		int depth = 1;
+		int pos = from;
+		while (true)
+		{
+			int endIndex = indexOf(str, end, pos, ignoreCase);
+			if (endIndex < 0)
+			{
+				return -1;
+			}
+			int startIndex = indexOf(str, start, pos, ignoreCase);
+			if (startIndex >= 0 && startIndex < endIndex)
+			{
+				depth++;
+				pos = startIndex + start.length();
+			}
+			else
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return endIndex;
+				}
+				pos = endIndex + end.length();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first index at or after from where sub matches, ignoring case when ignoreCase is
+	 * true, or -1. The loop bound keeps the compared region inside str, so a sub longer than the
+	 * rest gives -1.
+	 */
+	private static int indexOf(String str, String sub, int from, boolean ignoreCase)
 	{
 		for (int i = from; i <= str.length() - sub.length(); i++)
 		{
-			if (str.regionMatches(true, i, sub, 0, sub.length()))
+			if (str.regionMatches(ignoreCase, i, sub, 0, sub.length()))
 			{
 				return i;
 			}
@@ -117,7 +154,8 @@
 	
 	/**
 	 * After each match the search restarts at the closing tag, so successive pairs come back in
-	 * order, e.g. <A>1</A><A>2</A> gives ["1", "2"]. No match gives an empty list.
+	 * order, e.g. <A>1</A><A>2</A> gives ["1", "2"]. Nested pairs stay whole, so
+	 * <A><A>1</A></A><A>2</A> gives ["<A>1</A>", "2"]. No match gives an empty list.
 	 */
 	public List<String> getStringArray(String key)
 	{
@@ -145,8 +183,9 @@
 	
 	/**
 	 * Collects the names of consecutive top-level elements in order, duplicates included. Unlike
-	 * the getters, this matching is case-sensitive. The scan stops at the first tag whose exact
-	 * closing text is absent, and empty text gives no keys.
+	 * the getters, this matching is case-sensitive. Inner elements of the same name are skipped
+	 * with their element. The scan stops at the first tag whose matching closing text is absent,
+	 * and empty text gives no keys.
 	 */
 	public Iterator<String> keys() 
 	{
@@ -161,15 +200,18 @@
 				break;
 			}
 
-			key = "</" + key + ">";
-			int len = st.indexOf(key);
+			String open = "<" + key + ">";
+			String close = "</" + key + ">";
+			int from = st.indexOf(open);
+			from = from < 0 ? 0 : from + open.length();
+			int len = indexOfClosing(st, open, close, from, false);
 			if (len < 0)
 			{
 				break;
 			}
-			st = st.substring(len + key.length());
+			st = st.substring(len + close.length());
 			
-			keyList.add(key.substring(2, key.length() - 1));
+			keyList.add(key);
 		}
 		
 		return keyList.iterator();
